The limits result lists its eleven own fields (five amount limits, their five custom flags and the account) three separate times: once in equals, once in hashCode and once in toString. The toString labels repeat the JSON property names as bare strings. Adding a new limit period or renaming a property means touching every list, and a slip in one of them fails silently. The field set should be declared once and shared by all three methods. equals results, hash values and the toString text must stay exactly as they are today.

Today the class declares five BigDecimal limits (overall, per day, per week, per month, per year), each paired with a Boolean flag saying whether it is custom, plus an AccountWithCurrency. Each of equals, hashCode and toString then lists all eleven fields again in the same order. equals chains eleven Objects.equals calls with &&. hashCode passes the same eleven fields to Objects.hash. toString has eleven append lines, and each one hard-codes a label such as "amountPerWeekLimit: ", which is the same text as the AMOUNT_PER_WEEK_LIMIT constant declared higher up.

There is no bug here, but the layout is fragile. The three lists and the set of constants have to be kept in step by hand. If a future period such as per quarter is added to equals but left out of hashCode, the contract still holds, but lookups get worse. If it is added to hashCode but left out of equals, the contract breaks, because two objects could be equal and still hash differently. Forgetting it in toString makes debugging output quietly incomplete. The labels are a second copy of the JSON names, so a rename of a constant would leave toString printing the old name.

My plan is to declare the field set once, as two parallel pieces. The first is a private static String array built from the existing public constants, in the order the fields are declared. The second is a private instance method that returns the current values of the same fields as an Object array, in the same order. After that, equals, hashCode and toString all work from these two and none of them names a field on its own.

equals becomes Arrays.equals on the two value arrays. For Object arrays, Arrays.equals first checks that the lengths match. Both arrays always have eleven entries. It then compares element by element: null matches only null, and anything else goes through the element's own equals. That is exactly what Objects.equals does for each pair today, so results do not change. The early checks stay as they are: identity, the instanceof test and the call to super.equals. BigDecimal equality still includes scale. With amountLimit 10.0 on one side and 10.00 on the other, the old chain returns false at its first term, and Arrays.equals returns false at index 0. The existing comment about scale and about the account using its own equals stays true, so I keep it above the new return.

hashCode becomes Objects.hash(fieldValues()). An Object[] passed straight to a varargs Object... parameter is taken as the array itself, not wrapped in another array. Objects.hash then returns Arrays.hashCode of those eleven values, which is exactly what the current eleven-argument call computes. Hash values therefore stay identical. That matters if any caller or test depends on them being stable across the change, and it keeps the current promise that equal objects hash alike. I add a short comment saying so, because someone reading Objects.hash(array) might worry about double wrapping.

toString keeps its header, the indented super.toString() line and the closing brace. The eleven appends become one loop over the index. It appends four spaces, the name at that index, ": ", the indented value and a newline. The output is the same text in the same order. Take a result where only amountPerDayLimit is set, to 250. Both the old and the new code print "    amountLimit: null", then "    customAmountLimit: null", then "    amountPerDayLimit: 250", and so on down to "    account: null". A nested account's newlines are still expanded by toIndentedString, which I leave untouched.

A subtle point is that the helper has to read the private fields directly and not call the getters. GeneralAccountPaymentLimitsResult extends this class and overrides every getter, and it has its own equals and hashCode. If the helper used getAmountLimit() and similar calls, super.equals coming from the subclass would start comparing whatever the subclass getters return, which would change behaviour. Reading the fields keeps this class's comparison limited to its own state, as it is today. I say this in the helper's doc comment so nobody swaps in the getters later.

I considered a bigger change that folds each amount and its flag into a small private pair type, which would remove the repetition in the fields and accessors too. I am not doing that. The twenty accessors carry @Override, the ten getters among them also carry @JsonProperty, and they are part of the inherited surface, so they would stay anyway. A pair type would also make it harder to keep hashCode numerically identical, because equals and hashCode would be built from the pairs rather than from a flat list of values. The flat value array fixes the part that can actually drift, the three parallel lists, without touching serialization or the accessors.

I also considered reflection over the declared fields, so that even the value array would not need maintaining. I reject it. Field order from reflection is not guaranteed. It would pick up the static constants unless they were filtered out. And it would be slower and opaque in a plain model class. Two short explicit arrays next to each other are easier to review.

Keeping the names array and the values array aligned is now the one invariant, and I put it in writing. The names array's doc comment says it is ordered like the values. The comment above the public constants currently says that renaming one changes the serialized field name. That is still true, but it is no longer the whole story, because the same constant now labels the toString line. I extend that comment so a rename is understood to affect both places.

Edge cases stay as they were. A null limit, a null flag and a missing account all reach toIndentedString as null and print as the word null. In equals, Arrays.equals treats nulls the same way Objects.equals did. The three-state Boolean flags still tell null, true and false apart, because Boolean.equals does. The order of evaluation does change slightly. The old chain stopped at the first mismatch. The new code builds both arrays before comparing, which allocates two small arrays per call but has no side effects, since the helper only reads fields.

For imports, I need java.util.Arrays. Objects is still used by hashCode, so its import stays. No public name changes. The constants, accessors and method signatures are untouched, so the helper that sets account, monthly, yearly and overall limits on a fresh result keeps compiling and behaving as before. The subclass's overrides are unaffected too.

A test should pin down three things. First, toString output for a populated instance, including a multi-line account, matches the current text character for character. Second, hashCode for a known set of values equals Objects.hash over the same eleven values listed explicitly. Third, equals still separates 10.0 from 10.00 and a null flag from false. A simple check that the names and values arrays have the same length would catch the most likely future mistake.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -34,7 +35,7 @@
   private AccountWithCurrency account = null;
   /**
    * These constants are the JSON property names of the getters. Renaming one changes the
-   * serialized field name.
+   * serialized field name and the matching label printed by toString.
    */
   public static final String AMOUNT_LIMIT = "amountLimit";
   public static final String CUSTOM_AMOUNT_LIMIT = "customAmountLimit";
@@ -49,6 +50,19 @@
   public static final String ACCOUNT = "account";
 
   /**
+   * This class's own property names, in the same order as the values returned by fieldValues.
+   * toString labels each value with the name at the same position, so both must stay aligned.
+   */
+  private static final String[] FIELD_NAMES = {
+      AMOUNT_LIMIT, CUSTOM_AMOUNT_LIMIT,
+      AMOUNT_PER_DAY_LIMIT, CUSTOM_AMOUNT_PER_DAY_LIMIT,
+      AMOUNT_PER_WEEK_LIMIT, CUSTOM_AMOUNT_PER_WEEK_LIMIT,
+      AMOUNT_PER_MONTH_LIMIT, CUSTOM_AMOUNT_PER_MONTH_LIMIT,
+      AMOUNT_PER_YEAR_LIMIT, CUSTOM_AMOUNT_PER_YEAR_LIMIT,
+      ACCOUNT
+  };
+
+  /**
    * Amount limit (can be null)
    */
   @Override
@@ -202,6 +216,22 @@
 
   public void setAccount(AccountWithCurrency account) {
     this.account = account;  
+  }
+
+  /**
+   * Current values of this class's own fields, in the order of FIELD_NAMES. The fields are read
+   * directly, not through the getters, so a subclass that overrides a getter does not change what
+   * equals, hashCode and toString see here.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        amountLimit, customAmountLimit,
+        amountPerDayLimit, customAmountPerDayLimit,
+        amountPerWeekLimit, customAmountPerWeekLimit,
+        amountPerMonthLimit, customAmountPerMonthLimit,
+        amountPerYearLimit, customAmountPerYearLimit,
+        account
+    };
   }
 
 
@@ -222,18 +252,9 @@
     }
     AccountPaymentLimitsResult accountPaymentLimitsResult = (AccountPaymentLimitsResult) o;
     // BigDecimal equality includes scale, so an amountLimit of 10.0 and one of 10.00 make two
-    // results unequal. The account is compared through its own equals.
-    return Objects.equals(amountLimit, accountPaymentLimitsResult.amountLimit) &&
-        Objects.equals(customAmountLimit, accountPaymentLimitsResult.customAmountLimit) &&
-        Objects.equals(amountPerDayLimit, accountPaymentLimitsResult.amountPerDayLimit) &&
-        Objects.equals(customAmountPerDayLimit, accountPaymentLimitsResult.customAmountPerDayLimit) &&
-        Objects.equals(amountPerWeekLimit, accountPaymentLimitsResult.amountPerWeekLimit) &&
-        Objects.equals(customAmountPerWeekLimit, accountPaymentLimitsResult.customAmountPerWeekLimit) &&
-        Objects.equals(amountPerMonthLimit, accountPaymentLimitsResult.amountPerMonthLimit) &&
-        Objects.equals(customAmountPerMonthLimit, accountPaymentLimitsResult.customAmountPerMonthLimit) &&
-        Objects.equals(amountPerYearLimit, accountPaymentLimitsResult.amountPerYearLimit) &&
-        Objects.equals(customAmountPerYearLimit, accountPaymentLimitsResult.customAmountPerYearLimit) &&
-        Objects.equals(account, accountPaymentLimitsResult.account);
+    // results unequal. The account is compared through its own equals. Arrays.equals compares
+    // the values pairwise, a null matching only a null, exactly as Objects.equals does.
+    return Arrays.equals(fieldValues(), accountPaymentLimitsResult.fieldValues());
   }
 
   @Override
@@ -241,7 +262,8 @@
     // Only this class's fields are hashed, which still keeps equal objects hashing alike because
     // equals also checks the parent. The fields are mutable, so changing one after the result is
     // stored in a hash-based collection breaks lookups.
-    return Objects.hash(amountLimit, customAmountLimit, amountPerDayLimit, customAmountPerDayLimit, amountPerWeekLimit, customAmountPerWeekLimit, amountPerMonthLimit, customAmountPerMonthLimit, amountPerYearLimit, customAmountPerYearLimit, account);
+    // The array is passed as the varargs itself, so the value equals listing the fields one by one.
+    return Objects.hash(fieldValues());
   }
 
 
@@ -251,17 +273,10 @@
     sb.append("class AccountPaymentLimitsResult {\n");
     // The parent's text comes first, with its inner lines indented under this block.
     sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-    sb.append("    amountLimit: ").append(toIndentedString(amountLimit)).append("\n");
-    sb.append("    customAmountLimit: ").append(toIndentedString(customAmountLimit)).append("\n");
-    sb.append("    amountPerDayLimit: ").append(toIndentedString(amountPerDayLimit)).append("\n");
-    sb.append("    customAmountPerDayLimit: ").append(toIndentedString(customAmountPerDayLimit)).append("\n");
-    sb.append("    amountPerWeekLimit: ").append(toIndentedString(amountPerWeekLimit)).append("\n");
-    sb.append("    customAmountPerWeekLimit: ").append(toIndentedString(customAmountPerWeekLimit)).append("\n");
-    sb.append("    amountPerMonthLimit: ").append(toIndentedString(amountPerMonthLimit)).append("\n");
-    sb.append("    customAmountPerMonthLimit: ").append(toIndentedString(customAmountPerMonthLimit)).append("\n");
-    sb.append("    amountPerYearLimit: ").append(toIndentedString(amountPerYearLimit)).append("\n");
-    sb.append("    customAmountPerYearLimit: ").append(toIndentedString(customAmountPerYearLimit)).append("\n");
-    sb.append("    account: ").append(toIndentedString(account)).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
